Choosing a customer offer that makes an order dearer is accepted today: the offer stays on the order and the result says it was applied, with a negative discount. A typed-in code in that position is refused. Customer offers should be refused the same way, with the same error, leaving the order without the offer and with the codes it held before. For both kinds, only codes that actually fell off should be put back, so a refusal is reported as a refusal. The customer offer's discount should come from the order as saved. Choices that do not raise the total stay accepted.

I start from what addCustomerOffer does once it has an order. It reads the total, asks the offer service to choose the candidate, saves with pricing, and subtracts the new total from the old one. It then sets applied to whether that difference is non-zero. Nothing looks at the sign, so a rise in price counts as an applied offer just as a drop does.

With numbers: an order at 100 that goes to 110 after the choice gives an appliedAmount of -10. That is not zero, so the result says applied true with a discount of -10 and no error, and the offer stays on the saved order. A shopper who picks an offer ends up paying more, and a caller that only checks applied and error has no reason to notice.

The code path already has an answer for this. Its else branch removes the new code, puts back the codes held before, and sets PREVIOUS_OFFER_IS_PROFER. A rise like this is plausible whenever a new offer pushes out a better one, and that does not depend on whether the offer was typed in or picked from a list. So I want the same rule and the same error type, and I see no need for a new one.

For the customer offer I compare with greaterThanOrEqual on the two totals and refuse when the old total is not at least the new one. In the 100 to 110 case the comparison is false, the offer is withdrawn, and the ApplyOfferException carrying PREVIOUS_OFFER_IS_PROFER lands on the result through the outer catch. Applied and the discount are never set on that path. In a 100 to 80 case the comparison holds and the result is still applied true with a discount of 20.

Equal totals deserve a thought. A customer offer that leaves 100 at 100 reports applied false with a discount of zero today, because of the isZero test. I leave that alone: the offer is not harmful, so it is not refused, and turning the answer into applied true would be a different decision from the one at hand.

To withdraw the offer I use the call that the removal path is documented to use: chooseCandidateOffer with the flag false and no order item. I could pass the order item id instead, but I have no evidence that the service treats a false flag with an item in any particular way, whereas the itemless form is the established way to drop a customer offer. One consequence is that an offer already chosen for another item, and then moved at a loss, comes off entirely and does not return to its old item. I accept that.

Withdrawing the offer is only half of putting the order back. Saving with pricing can take codes off the order, which is why the code path keeps previousOfferCodes at all. The customer path therefore needs its own copy of the added codes, taken before the choice, since by the time the total is known to have risen the list on the order may already be shorter.

The existing put-back hands the whole earlier list to addOfferCodes, including codes that never left. There is an OfferAlreadyAddedException in play, and its branch maps to OFFER_HAS_ALREADY_BEEN_ADDED, so re-adding a code that is still present probably raises exactly that. Suppose an order holds A and B, and adding C raises the total from 100 to 105 while pricing drops only A. Today the method removes C and re-adds A and B; B probably triggers the exception, and the caller is told the code had already been added, which is not what happened to C.

I do not want to copy that weakness into a second place, so the put-back becomes one helper, restoreOfferCodes, used by both paths. It subtracts the codes still on the order from the earlier list and adds only the remainder. In the example the remainder is just A, so no duplicate is offered to the service and C is reported as PREVIOUS_OFFER_IS_PROFER. The subtraction relies on equality of OfferCode; if two instances of the same code did not compare equal, the helper would re-add them, which is no worse than the present behaviour.

Pricing needs care there. The present call passes true to addOfferCodes to get the order priced, but when nothing is missing I skip that call, so the helper adds without pricing and then calls save with true itself. I put the save in a finally block because an earlier code may no longer be accepted, for instance if it has expired. Without that, the exception would skip the save and the refused offer could remain on the stored order. If the save fails as well, its pricing failure hides the first exception, which I can live with.

An OfferException can now reach addCustomerOffer from the put-back, and the outer catch would wrap it raw. Callers are better served by the error types the code path uses, so the instanceof chain moves into toErrorType, with the same order and the same results, and the customer path gets a catch that logs the exception and converts it. A failed put-back is then reported by its own cause and not as a plain refusal, which matches how the code path treats it.

I also make addCustomerOffer take the order that save returns. At present it ignores that value and reads the total from the instance it passed in. If the two can differ, which is probably possible with a persistence layer underneath, the old instance could show an unchanged total and the refusal would never fire. Reading the returned order makes both the comparison and the discount describe what was saved. I leave the code path's own reading of its total as it is.

I considered one general method that runs any offer change and judges it by total, with the removal methods going through it too. That would be wrong for removals, where a rising total is the normal outcome, and it would bend four different flows around one shape. Sharing only the put-back and the error mapping keeps the rule where it applies. I note on removeCustomerOffer that a rise there is expected, since its comment says it mirrors the add.

Tests should pin the refusal first: a mocked order going from 100 to 110 yields the refusal error, a false-flag chooseCandidateOffer call with a null item, and a second pricing save. A drop to 80 should give a discount of 20 and no withdrawal, and an unchanged total should give applied false without an error. For the put-back, an order that loses one of two codes should see only that code re-added, on both paths, and an OfferExpiredException while re-adding should still be followed by a save and be reported as OFFER_HAS_EXPIRED.

@@ -1,9 +1,11 @@
 /*
  * Implements offer application as a Spring service: it loads the order, has the offer or order
  * service add or drop the offer, and measures the effect by comparing the order total before and
- * after. Each result carries the order id and either a discount amount or an ErrorDTO. Expected
- * failures are turned into an error on the result instead of being thrown. The customer-offer
- * listing is passed straight to the offer service.
+ * after. A code or customer offer that raises the total when added is refused: it is taken off
+ * again, and the offer codes that fell off the order meanwhile are put back. Each result carries
+ * the order id and either a discount amount or an ErrorDTO. Expected failures are turned into an
+ * error on the result instead of being thrown. The customer-offer listing is passed straight to
+ * the offer service.
  */
 package io.lanrara.core.offer.service;
 
@@ -91,24 +93,14 @@
                         result.setApplied(true);
                         result.setDiscountAmount(totalAmount.subtract(appliedAmount));
                     } else {
-                        // Removes the new code first, then restores the codes held before the add;
-                        // only the second call passes true.
+                        // Removes the new code without pricing; restoring the earlier codes then
+                        // prices and saves the order.
                         orderService.removeOfferCode(order, offerCode, false);
-                        orderService.addOfferCodes(order, previousOfferCodes, true);
+                        restoreOfferCodes(order, previousOfferCodes);
                         errorType = ApplyOfferErrorType.PREVIOUS_OFFER_IS_PROFER;
                     }
                 } catch (OfferException e) {
-                    // Known offer failures map to their own error types; any other OfferException
-                    // becomes UNKNOWN_OFFER_ERROR.
-                    if (e instanceof OfferMaxUseExceededException) {
-                        errorType = ApplyOfferErrorType.USE_LIMITED_EXCEEDED;
-                    } else if (e instanceof OfferExpiredException) {
-                        errorType = ApplyOfferErrorType.OFFER_HAS_EXPIRED;
-                    } else if (e instanceof OfferAlreadyAddedException) {
-                        errorType = ApplyOfferErrorType.OFFER_HAS_ALREADY_BEEN_ADDED;
-                    } else {
-                        errorType = ApplyOfferErrorType.UNKNOWN_OFFER_ERROR;
-                    }
+                    errorType = toErrorType(e);
                 } catch (PricingException e) {
                     // A pricing failure is logged and reported as an unknown offer error, leaving
                     // applied unset.
@@ -165,25 +157,41 @@
     /**
      * Asks the offer service to choose the customer offer for the order, optionally tied to an
      * order item, then saves the order and reports the drop in total and the candidate's marketing
-     * message.
+     * message. As with a typed-in code, the offer is kept only if it does not raise the total. If
+     * it does, the offer is dropped, the codes lost meanwhile are put back, and
+     * PREVIOUS_OFFER_IS_PROFER is reported. For example, 100 falling to 80 is applied with a
+     * discount of 20, while 100 rising to 110 is refused. An unchanged total is no refusal, but
+     * leaves applied false.
      */
     @Override
     public ApplyOfferResultDTO addCustomerOffer(Long orderId, Long customerOfferId, Long orderItemId) {
         ApplyOfferResultDTO result = new ApplyOfferResultDTO();
         result.setOrderId(orderId);
         try {
-            // The inner catches turn candidate and pricing failures into ApplyOfferException; the
-            // outer catch records any exception on the result without logging it.
+            // The inner catches turn candidate, offer and pricing failures into
+            // ApplyOfferException; the outer catch records any exception, a refusal included, on
+            // the result without logging it.
             try {
                 Order order = orderService.findOrderById(orderId, true);
                 if (order == null) {
                     throw new ApplyOfferException(ApplyOfferErrorType.INVALID_CHECKOUT_ORDER);
                 }
                 Money total = order.getTotal();
+                // Pricing may drop codes in favour of the chosen offer, so the codes held before
+                // the choice are kept to be put back if the offer is refused.
+                List<OfferCode> previousOfferCodes = new ArrayList<>(order.getAddedOfferCodes());
                 CandidateOfferDTO candidate = offerService.chooseCandidateOffer(order, customerOfferId, orderItemId, true);
-                orderService.save(order, true);
+                // The total after the choice is read from the order that save returns.
+                order = orderService.save(order, true);
+                result.setMarketingMessage(candidate.getMarketingMessage());
+                if (!total.greaterThanOrEqual(order.getTotal())) {
+                    // Drops the offer the way removeCustomerOffer does, with no order item given;
+                    // restoring the earlier codes then prices and saves the order.
+                    offerService.chooseCandidateOffer(order, customerOfferId, null, false);
+                    restoreOfferCodes(order, previousOfferCodes);
+                    throw new ApplyOfferException(ApplyOfferErrorType.PREVIOUS_OFFER_IS_PROFER);
+                }
                 Money appliedAmount = total.subtract(order.getTotal());
-                result.setMarketingMessage(candidate.getMarketingMessage());
                 result.setApplied(!appliedAmount.isZero());
                 result.setDiscountAmount(appliedAmount);
             } catch (CandidateOfferException e) {
@@ -191,6 +199,11 @@
                 // Keeps the candidate's own error and message instead of mapping them to a fixed
                 // type.
                 throw new ApplyOfferException(e.getError(), e.getMessage());
+            } catch (OfferException e) {
+                // An earlier code could not be put back after a refusal; its own cause is reported
+                // in place of the refusal, as addOfferCode does.
+                ExceptionUtil.printStackTrace(e);
+                throw new ApplyOfferException(toErrorType(e));
             } catch (PricingException e) {
                 ExceptionUtil.printStackTrace(e);
                 throw new ApplyOfferException(ApplyOfferErrorType.ERROR_ON_PROCESSING_OFFER);
@@ -202,7 +215,9 @@
     }
 
     /**
-     * Mirrors addCustomerOffer, with the choice flag set to false and no order item given.
+     * Mirrors addCustomerOffer, with the choice flag set to false and no order item given. The
+     * total is expected to rise when an offer is dropped, so a rise is reported as a negative
+     * discount here and never refused.
      */
     @Override
     public ApplyOfferResultDTO removeCustomerOffer(Long orderId, Long customerOfferId) {
@@ -237,4 +252,40 @@
     public List<OfferInfoDTO> getAvailableCustomerOfferInfos(Customer customer, boolean removeUseless) {
         return offerService.getAvailableCustomerOfferInfos(customer, removeUseless);
     }
+
+    /**
+     * Puts back the codes an order held before a refused offer, then prices and saves the order.
+     * Only codes no longer on the order are added, because adding one that is still there counts
+     * as a failure of its own. For example, with A and B held before and only B left, just A is
+     * added.
+     */
+    protected void restoreOfferCodes(Order order, List<OfferCode> previousOfferCodes)
+            throws OfferException, PricingException {
+        List<OfferCode> missingOfferCodes = new ArrayList<>(previousOfferCodes);
+        missingOfferCodes.removeAll(order.getAddedOfferCodes());
+        try {
+            if (!missingOfferCodes.isEmpty()) {
+                orderService.addOfferCodes(order, missingOfferCodes, false);
+            }
+        } finally {
+            // Saved even when an earlier code is no longer accepted, so that the refused offer
+            // does not stay on the stored order.
+            orderService.save(order, true);
+        }
+    }
+
+    /**
+     * Known offer failures map to their own error types; any other OfferException becomes
+     * UNKNOWN_OFFER_ERROR.
+     */
+    protected ApplyOfferErrorType toErrorType(OfferException e) {
+        if (e instanceof OfferMaxUseExceededException) {
+            return ApplyOfferErrorType.USE_LIMITED_EXCEEDED;
+        } else if (e instanceof OfferExpiredException) {
+            return ApplyOfferErrorType.OFFER_HAS_EXPIRED;
+        } else if (e instanceof OfferAlreadyAddedException) {
+            return ApplyOfferErrorType.OFFER_HAS_ALREADY_BEEN_ADDED;
+        }
+        return ApplyOfferErrorType.UNKNOWN_OFFER_ERROR;
+    }
 }
